Adding a single action to the menu with the one-item addActionItem overload never tells the list adapter that its data changed. If the dialog or popup is already built, and especially if it is already on screen, the new row does not appear until something else happens to refresh the list. A list view that finds its adapter's count changed without a notice can also fail on its next layout. A one-item addition should show up right away, as a replacement through the list overload already does. Duplicates should still be dropped silently, and replacing the whole list should still refresh only once at the end.

The menu keeps its rows in two parallel lists, mTitles and mItemsClickListeners. The single ShrinkButtonAdapter built in buildDialog or buildPopup holds these lists and reads them in place. Because it reads them in place, any change to the lists is only safe and visible once notifyDataSetChanged is called. The list overload of addActionItem does this. It clears both lists, notifies, refills them through the one-item overload, and notifies again. The one-item overload resolves the resource to text, returns early if the text is already in mTitles, and otherwise appends the title and listener. Its comment says plainly that the adapter is not notified.

That gap is the bug. A caller who adds one item after the menu is built gets lists that have grown while the adapter has never been told. If the menu is hidden, the row may show up later by chance, once something else triggers a notice. If the menu is showing, the list stays stale. An Android ListView that finds its adapter count different from what it last saw, with no notice in between, can also throw during layout. Take a showing dialog with one row, "Copy", and a call addActionItem(R.string.something, listener) whose text is new. Today mTitles becomes two long and the adapter reports two, but the view was never notified. So the view shows one row, or fails when it next lays out. After the fix the same call appends the pair and notifies at once, so two rows appear.

The obvious fix is to call notifyDataSetChanged at the end of the one-item overload whenever it really appends. A duplicate title still returns before the append. Nothing changes in that case, so no notice is needed and none is sent. Take a second call with the same resource while "Copy" and the new row are present: it still leaves both lists at two entries and sends nothing.

The catch is the list overload. It calls the one-item overload once per action. With the new notice, a replacement of N actions with distinct titles would send N notices plus the two it already sends. That is harmless but wasteful, and the list overload is meant to refresh once after the refill. I could route the list overload through a separate private append helper that never notifies. However, a subclass of this menu exists, and it may override the one-item addActionItem. The list overload calling it today means such an override currently applies to bulk additions too. Bypassing it would quietly change what that subclass gets. So the list overload should keep calling addActionItem(int, OnClickListener). Instead I mark the refill with a private boolean, mReplacingItems. The one-item overload skips its own notice while the flag is set, and the notice after the loop covers the whole batch.

The flag is set just before the loop and cleared in a finally block. A listener-wrapping step or a resource lookup that throws partway through then cannot leave the menu stuck in a state where single additions never notify again. The notice after the clear and the notice after the loop both stay exactly as they are. So a replacement still sends those two notices and no more, and the rows, their order and the first-one-wins rule for duplicate text do not change. In the comment's example, the actions A, B, A still give two rows with the first A's listener.

Nothing public changes shape. The one-item overload keeps its void return and parameters, so any override still compiles. The only difference a caller can notice is that a one-item addition now refreshes a built menu immediately. The comment on that overload says the opposite today, so I rewrite it to describe the new behaviour. I also document the new field, so its purpose is clear to whoever touches the list overload next.

Both modes build an adapter in their constructor path, so mMenuDialogListAdapter is never null when either overload runs. This matches what the list overload already assumes when it calls notifyDataSetChanged unconditionally. Everything here runs on the caller's thread with no callbacks in between, so the flag needs no further guarding.

A test should pin down three things. Adding a new title to a built menu should raise exactly one data-change notice, and the adapter count should match. Adding a duplicate title should raise none and leave the count alone. Replacing the items with three actions, one of them a duplicate, should raise exactly two notices, one after the clear and one after the refill, and should leave two rows in the original order. If the test also sends an override through a subclass, it would confirm that bulk additions still pass through the one-item overload.

@@ -34,6 +34,11 @@
      */
     private ArrayList<View.OnClickListener> mItemsClickListeners = new ArrayList<View.OnClickListener>();
     private ArrayList<String> mTitles = new ArrayList<String>();
+    /**
+     * Set while addActionItem(List) refills both lists, so the single-item overload leaves the
+     * data-change notice to the one sent after the loop.
+     */
+    private boolean mReplacingItems;
 
     Context mContext;
 
@@ -73,14 +78,19 @@
         mItemsClickListeners.clear();
         mTitles.clear();
         mMenuDialogListAdapter.notifyDataSetChanged();
-        for (final ActionItem menuItem : actions) {
-          addActionItem(menuItem.title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    menuItem.ocl.onClick(v);
-                }
-            });
+        mReplacingItems = true;
+        try {
+            for (final ActionItem menuItem : actions) {
+                addActionItem(menuItem.title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        menuItem.ocl.onClick(v);
+                    }
+                });
+            }
+        } finally {
+            mReplacingItems = false;
         }
         mMenuDialogListAdapter.notifyDataSetChanged();
     }
@@ -172,7 +182,9 @@
 
     /**
      * The resource is resolved to text first; a title already present is dropped with its
-     * listener, keeping both lists the same length. The adapter is not notified here.
+     * listener, keeping both lists the same length. When a row is added the adapter is notified at
+     * once, so a menu that is already built or showing lists it right away; during a replacement
+     * through addActionItem(List) the single notice after the refill covers it instead.
      */
     public void addActionItem(int title, final View.OnClickListener ocl) {
         final String stringTitle = mContext.getResources().getString(title);
@@ -181,6 +193,9 @@
         }
         mTitles.add(stringTitle);
         mItemsClickListeners.add(ocl);
+        if (!mReplacingItems) {
+            mMenuDialogListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPositiveButton(int stringId, View.OnClickListener ocl) {
